The rich text field has the outline of typing detection, but none of it works. setStopTypingDelay accepts a delay and discards it, and the text callbacks do nothing, so a screen cannot show or send a "typing" state. Let a screen learn when the user starts typing and when they stop. Typing stops once the text has been unchanged for the configured delay, one second by default, or at once when the field is emptied, loses focus or leaves the window. Text set while the field is unfocused must not count as typing. Image handling must stay as it is.

The class already has the parts of a typing detector, but they are not connected. stopTypingDelay is a private val fixed at 1000L, so it can never take another value. setStopTypingDelay takes a Long and has an empty body. The view adds itself as a text watcher in its init block, yet beforeTextChanged and afterTextChanged are both empty. A caller who sets a delay gets no error and no effect, which is worse than having no such method.

An example shows the gap. Suppose the field has focus, the user enters "h" at 0 ms and the text becomes "hi" at 400 ms. Today afterTextChanged runs for each change and does nothing, so nobody learns of either one. With the default delay, the new code reports a start at 0 ms and a stop at about 1400 ms, which is 1000 ms after the last change. If setStopTypingDelay(3000) is called beforehand, the stop comes at about 3400 ms, whereas today that call changes nothing.

The notifications need somewhere to go. Adding methods to ContentListener is the obvious candidate, but that interface has one abstract method about images, and any class that implements it would then have to implement typing methods too. Default bodies would spare Kotlin implementers, but Java implementers could still be affected, depending on the compiler settings. I prefer a separate TypingListener with its own property next to listener. Screens that only want images then keep working as they are.

I put the logic in afterTextChanged and leave onTextChanged alone. The onTextChanged override has the same signature as both the TextView hook and the TextWatcher method, and the view is registered as its own watcher. It therefore runs twice for one change: once as the view's own hook and once as a watcher callback. TextView's constructor can also call that hook before this class has initialised its properties. afterTextChanged is only reached through the watcher registration in init, and the new fields are declared above that block, so they are ready by then.

The state is small: an isTyping flag and one Runnable that ends the session. Each change to non-empty text in a focused field removes the pending Runnable and posts it again with the current delay, so the countdown always runs from the latest change. The start is reported only when the flag was false before the change, which gives one start per session however many keys are pressed. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler or coroutine is needed.

Some events should end a session without waiting for the delay. The most common is the field being emptied, which is what a chat screen usually does after sending a message. If "hi" is cleared at 600 ms in the example above, the stop is reported at 600 ms and the Runnable due at 1400 ms is cancelled. Without this, the other side would still see a typing state for most of a second after the message had arrived.

Losing focus also ends the session at once, because the user has moved elsewhere. Leaving the window matters for another reason: a Runnable still pending at that point could call a listener whose screen is already gone. onDetachedFromWindow therefore finishes the session, which cancels the Runnable and still delivers the stop, so a start is not left without its counterpart. The stop goes out before the superclass handles the detach.

Not every text change is typing. A screen may fill in a draft, or the platform may restore saved text, and both reach afterTextChanged like a key press does. I ignore non-empty changes while the view has no focus, which covers a prefilled field, and probably restored state as well, since the platform normally restores focus after the text. Text that code inserts while the field is focused does count. That seems right for something like an emoji button beside the keyboard, and the watcher callback cannot tell the two apart anyway.

setStopTypingDelay keeps its signature, so existing calls still compile, but they now take effect, and that is the one difference an existing caller can notice. Any value was accepted before, so throwing on a negative one could break a caller that passes it today; I treat it as zero instead. If the delay changes during a session, the countdown starts again with the new value. Otherwise, a shorter delay set in mid-session would only apply after the next key press.

Replacing the typing listener in mid-session needs care too. If the flag simply stayed true, the new listener would receive a stop without a start, and the old one would never hear that typing had ended. The property setter therefore finishes the session for the old listener before it stores the new one. The next change then opens a fresh session for the new listener. Assigning the same listener again leaves the session alone.

Order matters inside the callbacks, because a listener may touch the field. finishTyping clears the flag and removes the Runnable before it notifies, so a listener that clears the text from its stop callback does not cause a second stop. In the same way, afterTextChanged sets the flag and schedules the Runnable before it reports the start. If the listener empties the field at that moment, the nested call finds a consistent session and ends it properly.

The private property can become a var next to the existing setStopTypingDelay method without a signature clash, because Kotlin generates no JVM setter for a private property with default accessors. The focus override needs an import for Rect. The comment at the top of the file says that the watcher callbacks do no work beyond the superclass, which would become false, so it has to describe the typing notifications instead.

Tests should pin down the sequence of calls on a fake listener with a controlled main looper. Two changes 400 ms apart must give one start and one stop, with the stop 1000 ms after the second change. Clearing the text, losing focus and detaching must each give exactly one immediate stop and nothing later. Setting text without focus must give no calls at all. A delay changed in mid-session and a listener swapped in mid-session each deserve a case, since those are the paths most easily broken later.

@@ -4,12 +4,14 @@
  * accepts. It uses contentMimeTypes on API 25+ and compat extras keys below that. It then wraps
  * the connection so that committed content arrives in a callback. That callback either forwards a
  * link URI unchanged or copies the content into the cache directory and passes the copy's file
- * path. The view registers itself as its own TextWatcher, whose callbacks do no work beyond the
- * superclass.
+ * path. The view also registers itself as its own TextWatcher and tells a TypingListener when the
+ * user starts typing and when they stop. Typing stops after a pause of stopTypingDelay
+ * milliseconds, or at once when the text is emptied, focus is lost or the view is detached.
  */
 package com.synevik.library.utils.views.edit_text
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,9 +28,26 @@
 class RichEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : EmojiAppCompatEditText(context, attrs), TextWatcher {
 
-    private val stopTypingDelay = 1000L
+    private var stopTypingDelay = 1000L
+
+    // True from the first reported change until the matching stop has been reported.
+    private var isTyping = false
+
+    private val stopTypingRunnable = Runnable { finishTyping() }
 
     var listener: ContentListener? = null
+
+    /**
+     * Receives typing notifications. Replacing the listener while the user is typing first
+     * reports the stop to the old one, so each listener sees starts and stops in pairs.
+     */
+    var typingListener: TypingListener? = null
+        set(value) {
+            if (field !== value) {
+                finishTyping()
+            }
+            field = value
+        }
 
     interface ContentListener {
         /**
@@ -37,8 +56,33 @@
         fun onImageReceived(imgPath: String?, imgUri: Uri?)
     }
 
+    interface TypingListener {
+        /**
+         * Called once when the user begins to change the text.
+         */
+        fun onTypingStarted()
+
+        /**
+         * Called once after each start, when the user pauses, empties the field or leaves it.
+         */
+        fun onTypingStopped()
+    }
+
     init {
         addTextChangedListener(this)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            finishTyping()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends the session here so that no pending stop outlives the view's window.
+        finishTyping()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo?): InputConnection? {
@@ -135,10 +179,50 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
-    fun setStopTypingDelay(delay: Long) {}
+    /**
+     * Sets how many milliseconds the text must stay unchanged before typing counts as stopped.
+     * A negative delay counts as zero. A countdown that is already running starts over.
+     */
+    fun setStopTypingDelay(delay: Long) {
+        stopTypingDelay = delay.coerceAtLeast(0L)
+        if (isTyping) {
+            scheduleStopTyping()
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty()) {
+            finishTyping()
+            return
+        }
+        // Text set while the field is unfocused, such as a draft, was not typed by the user.
+        if (!hasFocus()) {
+            return
+        }
+
+        val wasTyping = isTyping
+        isTyping = true
+        scheduleStopTyping()
+        if (!wasTyping) {
+            typingListener?.onTypingStarted()
+        }
+    }
+
+    private fun scheduleStopTyping() {
+        removeCallbacks(stopTypingRunnable)
+        postDelayed(stopTypingRunnable, stopTypingDelay)
+    }
+
+    private fun finishTyping() {
+        if (!isTyping) {
+            return
+        }
+        // The state is reset before the call because the listener may change the text again.
+        isTyping = false
+        removeCallbacks(stopTypingRunnable)
+        typingListener?.onTypingStopped()
+    }
 
 }
